The date-time watermark does not take a settings refresh cleanly. When the date format or UTC offset settings are refreshed, the overlay can keep showing text in the old layout for up to 900 ms. If the text is requested while a refresh is running, or from two threads at once, it can pair the new date pattern with an old offset label, or show a label with no digits or none at all. Every returned text should come from one complete set of settings, and a finished refresh should show on the next request. Label wording and normal update pace stay as they are.

I start with what refreshParameter writes. It sets mCurrentDateFormat, then mIsShowTimeOffset, then mOSDTimeOffsetStr, then mIncludeDLSOSDTimeOffsetStr, each as a separate plain field. getContent reads the same four fields while it builds the text. Only mCurrentDateStr is volatile, which suggests that the text is meant to be read from a thread other than the one that builds it. I know that UpdateWaterMarkTask holds one instance and calls refreshParameter on it. Whether its text is fetched on another thread still has to be checked, but the class should not depend on the answer.

The worst intermediate state is in the daylight-saving label. refreshParameter first assigns mIncludeDLSOSDTimeOffsetStr a bare prefix, a line break plus UTC and the sign, and appends the hour and minute only in its last statement. A getContent call that lands in between with the daylight-saving flag set returns a time followed by a label without digits. That text then goes into mCurrentDateStr and is reused until more than 900 ms have passed, so a very short window turns into a visibly wrong overlay on recorded frames.

getContent has a smaller window of its own. It assigns the formatted time to mCurrentDateStr and only afterwards appends the offset label with a second assignment. Since mLastElapsedRealtime has already been moved forward, a second caller arriving between the two finds a non-null, recent string and gets the time with no label, even though the offset is switched on.

Then there is the plain case that needs no second thread. refreshParameter never touches mCurrentDateStr or mLastElapsedRealtime, so a refresh has no effect on text that is already cached. Say the text was built as 2024-03-05 14:07:09 with date format 0, and 300 ms later the format becomes 1 and refreshParameter runs. The next getContent compares 300 with 900, finds it not greater, and returns 2024-03-05 14:07:09 again. What the user just chose is ignored for the rest of that period.

The common cause is that the settings and the text built from them are spread over fields with no tie between them. I want one object that holds everything a single refresh produced, published through a single volatile reference. I call it DisplayState: a date format, the show flag, the two finished labels, and the last text with the elapsed realtime of its build. refreshParameter works in local variables and assigns mDisplayState as its very last step, so a reader sees either the previous state or the next one, never something halfway.

Keeping the cached text inside that object also settles invalidation. A new state starts with a null mCurrentDateStr, so the first getContent after a refresh has to build. In the example above, the call at 300 ms finds the new state empty and returns 03-05-2024 14:07:09 if the clock is still on that second. I considered clearing a shared mCurrentDateStr at the end of refreshParameter instead, but a getContent that began before the refresh could store its old-format text after the clearing and bring the stale layout back. Here such a late writer only fills the discarded state.

The obvious alternative is to make both methods synchronized and reset the cache. That would work, but refreshParameter asks osdConfig for the format, the flag, the sign, the hour, the minute and more, and those getters probably read stored settings. A caller drawing a frame would wait for all of it. With a published state it simply goes on with the previous complete set until the new one is ready, which suits an overlay better.

The formatter needs care too. DATE_FORMAT_0, DATE_FORMAT_1 and DATE_FORMAT_2 are static, so every instance shares them, and SimpleDateFormat is not safe for concurrent use because format works on an internal calendar. Swapping the settings atomically would not help if two threads then formatted through the same object. I let the three constants serve only as prototypes and clone the chosen one for each build. Nothing formats through a prototype any more, so cloning it is safe, and with builds spaced by the 900 ms check the cost is negligible.

I prefer cloning over constructing a new SimpleDateFormat from a pattern string. A fresh instance would pick up whatever default time zone and locale hold at that moment, while the static ones keep those from class loading. If anything changes the default zone at run time, the displayed hour would shift, and that is not what this work is about. A clone carries over the prototype's zone and symbols, so the same calendar gives the same digits as today.

The offset arithmetic keeps its results. Take a negative sign, hour 0, minute 30 and a daylight-saving shift of 60: the total is -30, the magnitude becomes 30, the sign flips, and the label reads UTC+00:30 with its trailing space, assuming strWithPrefixZero pads to two characters. Under the present lines that string passes through a bare UTC prefix in a field others can read. Under the new ones the prefix lives in the local includeDLSPrefix, and only the finished label goes into the state. An exact zero still keeps the configured sign, because the flip applies only below zero.

In getContent I read mDisplayState once into a local and use only that local for the rest of the call, since reading the field twice would let a refresh slip in between. The text is likewise built fully in a local string before it is stored, which closes the gap where the label was missing. The daylight-saving flag is still consulted only when the offset is shown. Both cached members of the state are volatile. Two threads may occasionally build the same text twice, or one may return the previous complete text while the other builds, and both are harmless.

One limit remains. The getters on osdConfig are still called one after another, so if the configuration itself changes in the middle of a refresh, the state can combine values from before and after. Curing that would need a bulk read from the config, and whoever changes the settings presumably triggers a refresh afterwards, which then corrects it. The other cost is that a caller refreshing before every request would get a rebuild every time, but such a caller already pays for the config reads.

A test with a controllable config and elapsed clock should pin a few things. Changing the date format and refreshing at 300 ms must change the next text, while without a refresh the text at 900 ms is still reused and at 901 ms is rebuilt. The zero-crossing example should give the same label as before. A loop of refreshes between two settings on one thread, with getContent on another, should only ever yield texts matching one of the two full sets. The opening comment also has to change, because it says rebuilds happen at most once every 900 ms, which stops being true right after a refresh.

@@ -3,7 +3,9 @@
  * with one of three patterns and, when enabled, followed on a new line by a UTC offset label.
  * refreshParameter must run before getContent (the constructor calls it) because it sets the
  * formatter and precomputes two labels: the configured offset, and one with the daylight-saving
- * minutes folded in. getContent rebuilds the string at most once every 900 ms of elapsed realtime.
+ * minutes folded in. All of these are published together as one DisplayState, so getContent may run
+ * on another thread during a refresh. getContent builds the string anew after each refresh and
+ * otherwise at most once every 900 ms of elapsed realtime.
  * It picks between the two labels using the daylight-saving flag the config returns with the
  * calendar.
  */
@@ -23,20 +25,16 @@
 
 public class DateTimeTextWatermarkContent implements ITextWatermarkContent, IWatermarkContentDisplayParameter {
 
+    // Prototypes only: SimpleDateFormat is not thread-safe, so each build formats with a clone.
     private static final SimpleDateFormat DATE_FORMAT_0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat DATE_FORMAT_1 = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
     private static final SimpleDateFormat DATE_FORMAT_2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
     /**
-     * Points at one of the three shared static formats and is set again on each refreshParameter
-     * call.
+     * Replaced as a whole at the end of each refreshParameter call, so readers never see a
+     * half-finished refresh.
      */
-    private SimpleDateFormat mCurrentDateFormat;
-    private volatile String mCurrentDateStr;
-    private long mLastElapsedRealtime = -1;
-    private boolean mIsShowTimeOffset = false;
-    private String mOSDTimeOffsetStr = "";
-    private String mIncludeDLSOSDTimeOffsetStr = "";
+    private volatile DisplayState mDisplayState;
 
     private final IProtocolConfig.OSD osdConfig= ProtocolControl.get(IProtocolConfig.OSD.class);
 
@@ -67,18 +65,16 @@
 
     @Override
     public void refreshParameter() {
-        mCurrentDateFormat = getSimpleDateFormat(osdConfig.getDateFormat());
-        mIsShowTimeOffset = osdConfig.isShowTimeOffset();
+        String utcPrefix = "\r\n" + "UTC" + osdConfig.getOSDSign();
         // Label built from the configured sign and the raw hour and minute strings, each passed
         // through strWithPrefixZero with width 2, with no daylight-saving adjustment.
-        mOSDTimeOffsetStr = "\r\n"
-                + "UTC" + osdConfig.getOSDSign()
+        String timeOffsetStr = utcPrefix
                 + NumberUtils.strWithPrefixZero(osdConfig.getOSDHourOffsetStr(), 2)
                 + ":"
                 + NumberUtils.strWithPrefixZero(osdConfig.getOSDMinuteOffsetStr(), 2)
                 + " ";
 
-        mIncludeDLSOSDTimeOffsetStr = "\r\n" + "UTC" + osdConfig.getOSDSign();
+        String includeDLSPrefix = utcPrefix;
         int hour = NumberUtils.parseInt(osdConfig.getOSDHourOffsetStr());
         int minute = NumberUtils.parseInt(osdConfig.getOSDMinuteOffsetStr());
 
@@ -98,36 +94,34 @@
         // UTC+ with minute 30.
         if (minute < 0) {
             minute = -minute;
-            mIncludeDLSOSDTimeOffsetStr = "\r\n" + "UTC" + (negative ? "+" : "-");
+            includeDLSPrefix = "\r\n" + "UTC" + (negative ? "+" : "-");
         }
         // Hour was reset to 0 above, so it is rebuilt purely from the total minutes.
         hour += (minute / 60);
         minute %= 60;
-        mIncludeDLSOSDTimeOffsetStr += NumberUtils.strWithPrefixZero(String.valueOf(hour), 2) + ":"
+        String includeDLSTimeOffsetStr = includeDLSPrefix
+                + NumberUtils.strWithPrefixZero(String.valueOf(hour), 2) + ":"
                 + NumberUtils.strWithPrefixZero(String.valueOf(minute), 2)
                 + " ";
+
+        mDisplayState = new DisplayState(getSimpleDateFormat(osdConfig.getDateFormat()),
+                osdConfig.isShowTimeOffset(), timeOffsetStr, includeDLSTimeOffsetStr);
     }
 
     @Override
     public String getContent() {
-        // A null string forces the first build; after that, calls within 900 ms reuse the cached
-        // text.
-        if (mCurrentDateStr == null
-                || (SystemClock.elapsedRealtime() - mLastElapsedRealtime > 900)) {
-            mLastElapsedRealtime = SystemClock.elapsedRealtime();
-            Pair<Boolean, Calendar> dayLightSavingTimeAndCalendar = osdConfig.getOSDDaylightSavingAndCalendar();
-            // The calendar supplies the shown time, and the paired boolean says whether daylight
-            // saving applies, which selects the label below.
-            mCurrentDateStr = mCurrentDateFormat.format(dayLightSavingTimeAndCalendar.second.getTime());
-            if (mIsShowTimeOffset) {
-                if (dayLightSavingTimeAndCalendar.first) {
-                    mCurrentDateStr += mIncludeDLSOSDTimeOffsetStr;
-                } else {
-                    mCurrentDateStr += mOSDTimeOffsetStr;
-                }
-            }
+        // Read once, so a refresh during this call cannot mix old and new parameters.
+        DisplayState state = mDisplayState;
+        // A null string forces the first build after each refresh; after that, calls within 900 ms
+        // reuse the cached text.
+        String dateStr = state.mCurrentDateStr;
+        if (dateStr == null
+                || (SystemClock.elapsedRealtime() - state.mLastElapsedRealtime > 900)) {
+            state.mLastElapsedRealtime = SystemClock.elapsedRealtime();
+            dateStr = state.format(osdConfig.getOSDDaylightSavingAndCalendar());
+            state.mCurrentDateStr = dateStr;
         }
-        return mCurrentDateStr;
+        return dateStr;
     }
 
     @Override
@@ -135,4 +129,35 @@
         // The date-time line itself has no display toggle; only the offset label is optional.
         return true;
     }
+
+    /**
+     * The parameters gathered by one refreshParameter call, with the last text built from them.
+     */
+    private static final class DisplayState {
+        private final SimpleDateFormat mDateFormat;
+        private final boolean mIsShowTimeOffset;
+        private final String mTimeOffsetStr;
+        private final String mIncludeDLSTimeOffsetStr;
+        private volatile long mLastElapsedRealtime = -1;
+        private volatile String mCurrentDateStr;
+
+        DisplayState(SimpleDateFormat dateFormat, boolean isShowTimeOffset,
+                     String timeOffsetStr, String includeDLSTimeOffsetStr) {
+            mDateFormat = dateFormat;
+            mIsShowTimeOffset = isShowTimeOffset;
+            mTimeOffsetStr = timeOffsetStr;
+            mIncludeDLSTimeOffsetStr = includeDLSTimeOffsetStr;
+        }
+
+        String format(Pair<Boolean, Calendar> dayLightSavingTimeAndCalendar) {
+            // The calendar supplies the shown time, and the paired boolean says whether daylight
+            // saving applies, which selects the label below.
+            SimpleDateFormat dateFormat = (SimpleDateFormat) mDateFormat.clone();
+            String dateStr = dateFormat.format(dayLightSavingTimeAndCalendar.second.getTime());
+            if (mIsShowTimeOffset) {
+                dateStr += dayLightSavingTimeAndCalendar.first ? mIncludeDLSTimeOffsetStr : mTimeOffsetStr;
+            }
+            return dateStr;
+        }
+    }
 }
